When a check in the main screen tests fails, the failure says almost nothing. A missing view or a missing intent ends in a bare NullPointerException. A wrong dialog ends in a ClassCastException. Most equality checks report only "expected X but was Y", with no hint of which page, button or key press was meant. Some checks can also pass without proving anything, such as the scroll check on a ViewFlow with no width, or the tap beside the icon landing on the icon. Each failure should name what went wrong, and these checks should no longer pass for free.

The test class drives MainActivity through three scenarios. The first is the start, with the database copy, the four pages and the background drift. The second is the menu key, the drawer and the back-key exit dialog. The third is the twelve page buttons. No assertion in it has a message. JUnit then reports a failure as "expected:<4> but was:<3>" or just "AssertionError". Several steps dereference something that the previous line only assumed exists, so a regression shows up as a stack trace from inside the test rather than a statement of what broke.

There are three concrete crash points. In pageButtonsStartTheirScreens, `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `intent.getComponent().getClassName()`. That gives a NullPointerException that does not say which of the twelve rows failed. In menuKeyTogglesDrawerAndBackAsksBeforeExit, the result of `ShadowDialog.getLatestDialog()` is cast straight to IphoneDialog. If back shows no dialog, the cast passes on null and the next `findViewById` throws. If it shows a different kind of dialog, the cast throws a ClassCastException. The later `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes)` has the same null problem. In the start test, `activity.findViewById(R.id.run_image).getAnimation()` assumes the view exists. `assertTrue(drift instanceof TranslateAnimation)` fails silently on null without saying that there was no animation at all.

For the button loop, I want every message to carry the button's name. The rows hold only R.id integers, and "2131230815" is useless in a report. `activity.getResources().getResourceEntryName(id)` turns the id back into "firstBtnTest" and the like. That uses the activity's own resources, so it needs nothing new. I pull the id into a local and look the button up once. Then I assert the button is there, that the click started an intent, and that the intent names a component, before comparing class and FLAG. For the row `{ R.id.thirdBtn, ReviewNewWord.class, null }`, a click that started nothing now fails with "a click on thirdBtn started no activity" instead of a NullPointerException at the getComponent line. The FLAG comparison keeps its null expectation, so rows without the extra behave as before.

For the exit dialog, I hold the latest dialog as a plain android.app.Dialog, which needs one new import. I assert it is non-null and is an IphoneDialog, and put its real class name in the message, before casting. I also assert it is showing. Checking only that a dialog exists would accept a stale one from an earlier step. At the third back press, getLatestDialog could return the dismissed dialog from the cancel step if no new one appeared. Asserting `isShowing()` on it catches that, because the cancel step has just asserted that dialog is not showing. This is why I check showing state rather than identity with assertNotSame. I do not know whether the activity builds a fresh IphoneDialog per press or reuses one, so identity would be the wrong thing to pin.

Then there are the checks that can pass vacuously. After the first swipe the test asserts `flow.getWidth()` equals `flow.getScrollX()`. If the ViewFlow were never laid out, both are 0 and the check passes whether or not it snapped. The title check would still catch a missed snap, but the scroll check adds nothing in that case. I put an explicit `flow.getWidth() > 0` assertion before the swipes. After the reverse swipe only the title is checked today, so I add a scrollX of 0 to match the forward check. This sharpens the case without loosening any existing check.

The drawer tap has a subtler weakness. The miss tap is shifted by `-icon.getLeft() / 2`, in integer division, from the icon's middle. With left 100 and width 40, as the comment says, the middle moves from 120 to 70, outside the icon span of 100 to 140. If the layout changed so the icon sat at left 0, both taps would hit the same spot. If it sat at left 1, `-1 / 2` is 0 in Java, the same thing. In either case the "not beside it" assertion would then fail for a reason that looks like a drawer bug. If the icon is wider than its left offset, the shifted tap still lands on the icon.

The tap's window x is the icon's window left plus dx plus half the width, and the icon covers that left up to left plus width. So the tap misses when `icon.getLeft() / 2 > icon.getWidth() / 2f`. I assert that, with both numbers in the message, so a layout change reads as a layout change. For the comment's example it is 50 > 20, which passes. For left 30 and width 40 it is 15 > 20, which fails with a clear text instead of a confusing "drawer opened".

The drawer state checks are five bare assertTrue/assertFalse calls on `SliderDrawerManager.mSlidingDrawer.isOpened()`. Each one gets a message naming the step: the first menu press, the second menu press, the tap beside the icon, the tap on the icon, and back with the drawer open. Before them I assert that `SliderDrawerManager.mSlidingDrawer` is set at all. It is a static field that the activity probably fills during its start, and a missing drawer would otherwise surface as a NullPointerException on the first menu check. I also check that `R.id.handler_icon` is found before its `getLeft()` is read.

In the start test, the database checks say which path was expected, using `db.getAbsolutePath()`. I add that the copied file is not empty. An empty file at the right path means the copy was opened but never filled, and `db.exists()` alone does not catch that. After the second `startMain()` I assert again that the file exists. The comment there already claims that "a second start keeps the copied file", but only the stored word id was checked. The id check gets a message naming slot 1 of the normal book.

For the drift, I fetch the run_image view once, check it is present and has an animation, and report the animation's class if it is not a TranslateAnimation. After `idleFor(26000)` I require the new animation to be non-null before the assertNotSame. `assertNotSame(drift, null)` would pass if the drift simply stopped, which is exactly the regression this step is meant to catch.

The title and child-count comparisons get short labels such as "title of page 0 at start" and "pages in the ViewFlow". The titles are compared by their Chinese texts, so a label saying which page was expected makes a mismatch readable without counting swipes. The exit-dialog message and the GONE middle button get labels as well.

I keep everything else as it is. The helpers, the order of steps, the expected values and the frame delay stay. The comments stay true. The only new comment explains why the icon's left offset matters. The existing comment about getNextStartedActivity draining the queue still applies to the reworked loop.

A reader of a failing run should now get, for example, "a click on secondBtnImp started no activity", "the second back showed no dialog", or "the ViewFlow has no width, so the scrollX checks cannot tell a snap from none". Today they would get a line number and an exception type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -50,37 +51,51 @@
 		// The start is expected to have copied the database to CetFour/cetfour.db on external
 		// storage and opened it as MainActivity.DB.
 		File db = new File(Environment.getExternalStorageDirectory(), "CetFour/cetfour.db");
-		assertTrue(db.exists());
-		assertNotNull(MainActivity.DB);
+		assertTrue("the database was not copied to " + db.getAbsolutePath(), db.exists());
+		assertTrue("the copied database at " + db.getAbsolutePath() + " is empty", db.length() > 0);
+		assertNotNull("MainActivity.DB was not opened on the copied database", MainActivity.DB);
 		TextView title = activity.findViewById(R.id.viewflowindic);
-		assertEquals("普通词汇", title.getText().toString());
+		assertNotNull("no title strip R.id.viewflowindic in the main layout", title);
+		assertEquals("title of page 0 at start", "普通词汇", title.getText().toString());
 		ViewFlow flow = activity.findViewById(R.id.viewflow);
-		assertEquals(4, flow.getChildCount());
+		assertNotNull("no ViewFlow R.id.viewflow in the main layout", flow);
+		assertEquals("pages in the ViewFlow", 4, flow.getChildCount());
 
 		// The background drifts one way for 25 s, then back.
-		Animation drift = activity.findViewById(R.id.run_image).getAnimation();
-		assertTrue(drift instanceof TranslateAnimation);
+		View runImage = activity.findViewById(R.id.run_image);
+		assertNotNull("no background R.id.run_image in the main layout", runImage);
+		Animation drift = runImage.getAnimation();
+		assertNotNull("the background R.id.run_image has no animation at start", drift);
+		assertTrue("the background drift should be a TranslateAnimation but is " + drift.getClass().getName(),
+				drift instanceof TranslateAnimation);
 		// A one-second frame makes idleFor(26000) take 26 steps instead of thousands, which still
 		// carries the clock past the first leg so a new animation object replaces the old.
 		ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
 		idleFor(26000);
-		assertNotSame(drift, activity.findViewById(R.id.run_image).getAnimation());
+		Animation back = runImage.getAnimation();
+		assertNotNull("the background has no animation after the first 25 s leg", back);
+		assertNotSame("the background animation was not replaced after the first 25 s leg", drift, back);
 
 		// From x 300 to 50 the finger moves by -250, beyond the touch slop, so ViewFlow snaps to
 		// the next page: scrollX becomes one page width and onSwitched sets the second title.
+		assertTrue("the ViewFlow has no width, so the scrollX checks cannot tell a snap from none",
+				flow.getWidth() > 0);
 		swipe(flow, 300, 50);
-		assertEquals("重点单词", title.getText().toString());
-		assertEquals(flow.getWidth(), flow.getScrollX());
+		assertEquals("title after swiping to page 1", "重点单词", title.getText().toString());
+		assertEquals("scrollX after swiping to page 1", flow.getWidth(), flow.getScrollX());
 		// The reverse move of +250 snaps back to page 0 and its title.
 		swipe(flow, 50, 300);
-		assertEquals("普通词汇", title.getText().toString());
+		assertEquals("title after swiping back to page 0", "普通词汇", title.getText().toString());
+		assertEquals("scrollX after swiping back to page 0", 0, flow.getScrollX());
 
 		// A second start keeps the copied file, with what was saved in it.
 		MainActivity.updateNewWordId(1, 7, "normal");
 		// A new MainActivity starts within the same test, so slot 1 of the normal book must still
 		// read 7 after it.
 		startMain();
-		assertEquals(7, MainActivity.getNewWordId(1, "normal"));
+		assertTrue("the second start removed the copied database at " + db.getAbsolutePath(), db.exists());
+		assertEquals("new word id in slot 1 of the normal book after a second start", 7,
+				MainActivity.getNewWordId(1, "normal"));
 	}
 
 	/**
@@ -100,41 +115,56 @@
 	public void menuKeyTogglesDrawerAndBackAsksBeforeExit() {
 		MainActivity activity = main;
 		// Called straight on onKeyDown; each menu press flips the drawer between open and closed.
+		assertNotNull("SliderDrawerManager.mSlidingDrawer was not set up by the start", SliderDrawerManager.mSlidingDrawer);
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(SliderDrawerManager.mSlidingDrawer.isOpened());
+		assertTrue("the drawer did not open on the first menu press", SliderDrawerManager.mSlidingDrawer.isOpened());
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(SliderDrawerManager.mSlidingDrawer.isOpened());
+		assertFalse("the drawer did not close on the second menu press", SliderDrawerManager.mSlidingDrawer.isOpened());
 
 		// Only a tap on the handle's icon opens the drawer, not one beside it on the handle.
 		View icon = activity.findViewById(R.id.handler_icon);
+		assertNotNull("no handle icon R.id.handler_icon in the drawer", icon);
+		// The shifted tap only misses the icon while half its left offset exceeds half its width.
+		assertTrue("the handle icon at left " + icon.getLeft() + " with width " + icon.getWidth()
+				+ " leaves the shifted tap on the icon", icon.getLeft() / 2 > icon.getWidth() / 2f);
 		// The tap lands left of the icon's middle by half the icon's left offset in its parent;
 		// with left 100 and width 40 the middle 120 moves to 70, outside the icon but on the
 		// handle, so MySlidingDrawer passes on it.
 		tap(icon, -icon.getLeft() / 2);
 		idleFor(2000);
-		assertFalse(SliderDrawerManager.mSlidingDrawer.isOpened());
+		assertFalse("a tap beside the handle icon opened the drawer", SliderDrawerManager.mSlidingDrawer.isOpened());
 		tap(icon, 0);
 		idleFor(2000);
-		assertTrue(SliderDrawerManager.mSlidingDrawer.isOpened());
+		assertTrue("a tap on the handle icon did not open the drawer", SliderDrawerManager.mSlidingDrawer.isOpened());
 		// With the drawer open, back only closes it and the activity keeps running.
 		pressBack(activity);
-		assertFalse(SliderDrawerManager.mSlidingDrawer.isOpened());
-		assertFalse(activity.isFinishing());
+		assertFalse("back with the drawer open did not close it", SliderDrawerManager.mSlidingDrawer.isOpened());
+		assertFalse("back with the drawer open finished the activity", activity.isFinishing());
 
 		pressBack(activity);
 		// The second back shows the exit dialog; its middle button was never given text, so it is
 		// GONE, and the cancel button dismisses without finishing.
-		IphoneDialog dialog = (IphoneDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定退出？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_no).getVisibility());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the second back showed no dialog", latest);
+		assertTrue("the exit dialog should be an IphoneDialog but is " + latest.getClass().getName(),
+				latest instanceof IphoneDialog);
+		IphoneDialog dialog = (IphoneDialog) latest;
+		assertTrue("the exit dialog is not showing after the second back", dialog.isShowing());
+		assertEquals("exit dialog message", "确定退出？",
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("visibility of the middle button, which has no text", View.GONE,
+				dialog.findViewById(R.id.dialog_no).getVisibility());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("cancel did not dismiss the exit dialog", dialog.isShowing());
+		assertFalse("cancel in the exit dialog finished the activity", activity.isFinishing());
 
 		pressBack(activity);
 		// The yes button is the positive one, and choosing it finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-		assertTrue(activity.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("the third back showed no dialog", again);
+		assertTrue("the third back did not show the exit dialog again", again.isShowing());
+		again.findViewById(R.id.dialog_yes).performClick();
+		assertTrue("the yes button in the exit dialog did not finish the activity", activity.isFinishing());
 	}
 
 	/** Taps the middle of a view, moved sideways by dx. */
@@ -173,12 +203,19 @@
 				{ R.id.secondBtnTest, TextReaderNormal.class, "model" },
 				{ R.id.thirdBtnTest, TextReaderNormal.class, "skill" } };
 		for (Object[] c : cases) {
-			activity.findViewById((Integer) c[0]).performClick();
+			int id = (Integer) c[0];
+			String name = activity.getResources().getResourceEntryName(id);
+			View button = activity.findViewById(id);
+			assertNotNull("no button " + name + " in the main layout", button);
+			button.performClick();
 			// getNextStartedActivity takes the intent off the queue, so each loop step sees only
 			// its own click.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(c[2], intent.getStringExtra("FLAG"));
+			assertNotNull("a click on " + name + " started no activity", intent);
+			assertNotNull("the intent from " + name + " names no component", intent.getComponent());
+			assertEquals("activity started by " + name, ((Class<?>) c[1]).getName(),
+					intent.getComponent().getClassName());
+			assertEquals("FLAG extra of the intent from " + name, c[2], intent.getStringExtra("FLAG"));
 		}
 	}
 }
